When someone settles the cancel choice for a red packet that has no saved row yet, updateCancelNeverRemind silently drops it, and isCancelNeverRemind goes on answering true as if nothing had been chosen. Please make a choice of false stick for such a packet, so that it survives until it is changed. It should then count like any other stored choice: a dialog saved later does not overwrite it, and the packet keeps the default show flag of true. Packets that already have a row must behave as they do today, including keeping their show flag.

The cancel flag is written in updateCancelNeverRemind, and the write is a plain database.update restricted to the row whose red packet id matches. If no row matches, SQL update semantics mean nothing is stored, and the method returns nothing that would tell the caller. The comment above the call says as much: for an id never saved nothing changes and isCancelNeverRemind keeps returning true. So the gap is a known consequence of the present code, not a rare failure.

A concrete case makes it plain. Take an empty table and call updateCancelNeverRemind(42, false). Under the present lines the values hold a cancel flag of 0, the update matches no row, and isCancelNeverRemind(42) still gives true. If a dialog for 42 then arrives with its show flag false, the guard in saveImageDialog passes, a row is written, and the earlier choice has left no trace at all.

Under the new lines the same first call finds no row and writes one holding id 42 and a cancel flag of 0. isCancelNeverRemind(42) then gives false. The show flag is not among the values, so the column default of 1 applies and isShowNeverRemind(42) gives true, which is the same answer it gives for a packet with no row. The answer the user gave is kept, and no opinion about the show flag is made up along the way.

The obvious shortcut is to swap update for replace in every case, but that is wrong. Replace overwrites the whole row keyed by the id, so a packet stored with show flag 0 would come back with the default of 1 as soon as its cancel flag changed. With id 7 stored as show 0 and cancel 1, a call with false must end as show 0 and cancel 0, which only the update gives. So I keep the update for existing rows and use replace only where there is nothing to lose.

That needs a way to know whether a row exists. I cannot use isCancelNeverRemind for it, because it returns true both for an unknown id and for a row whose flag is above 0, and those are exactly the two cases I have to separate. The number of rows touched by the update would be another route, but the present code ignores whatever update returns and I would have to check what DbProvider promises there. A small private lookup on the id column relies only on query and cursor handling that this class already uses.

The lookup has to fail in the safe direction. If the cursor is null or reading it throws, I want the answer to be that a row exists, so the code falls back to the update and does what it does today. Answering no on a failure could send an existing packet down the replace path and reset its show flag. So the local starts as true, only a successful moveToFirst can turn it false, and the exception goes to Logger2 as it does in the other readers.

A choice of true for an unknown packet needs no row. Both flags default to 1 and the readers return true when nothing is found, so a fresh row would read exactly like no row. I therefore skip the lookup when isCancel is true and run the update as before; it changes an existing row and is harmless otherwise. This also keeps the way back open: after a stored false for 42, a call with true sets the flag to 1 and the guard lets the next dialog through again.

There is one consequence that callers can notice. saveImageDialog writes only when isCancelNeverRemind is true, so once a false choice is stored first, a later dialog for that packet is not written, and its show flag stays at 1 even if the dialog says false. LiveDialogHelper asks isShowNeverRemind for the dialog's id, so it gets true there. That is the rule the class already applies to any packet with a stored 0, and I prefer following it to adding a second rule for this one case. It belongs in the comments, though, since the order of calls now matters.

Looking first and then writing leaves a small window: if another thread saves a dialog for the same id in between, the replace would overwrite that row and its show flag. saveImageDialog already has the same check-then-write shape, so I do not add locking here. The table definition and the meaning of the stored values stay as they are, so existing rows need no migration.

Tests should pin down four things. A false choice on an empty table makes isCancelNeverRemind false and leaves isShowNeverRemind true. A true choice on an empty table leaves both answers true. A row with show 0 keeps that 0 when the cancel flag changes either way. And a dialog saved after an early false choice leaves the choice in place, while one saved after the choice goes back to true is stored normally.

@@ -1,9 +1,10 @@
 /*
  * Stores per-red-packet reminder flags in the live_red_packet table through DbProvider, one row
  * per red packet id. saveImageDialog writes a dialog's show flag. The two is-methods read the
- * flags back, returning true when no row exists, and updateCancelNeverRemind changes the cancel
- * flag of an existing row. saveImageDialog checks isCancelNeverRemind first, so a packet whose
- * cancel flag was stored as 0 is not rewritten.
+ * flags back, returning true when no row exists. updateCancelNeverRemind changes the cancel flag
+ * of an existing row, and creates the row when a choice of false is made for a packet that has
+ * none. saveImageDialog checks isCancelNeverRemind first, so a packet whose cancel flag was stored
+ * as 0 is not rewritten, whether or not a dialog was saved for it before.
  */
 package redpacket;
 
@@ -44,7 +45,9 @@
     public void saveImageDialog(LZModelsPtlbuf.imageDialog imageDialog) {
         MethodTracer.i(17304);
         // Writes only when isCancelNeverRemind is true, meaning there is no row yet or the stored
-        // cancel flag is above 0; replace then overwrites the row keyed by this id.
+        // cancel flag is above 0; replace then overwrites the row keyed by this id. A cancel flag
+        // of 0 stored before any dialog was saved blocks the write too, so that packet keeps the
+        // default show flag.
         if (null != imageDialog && isCancelNeverRemind(imageDialog.getId())) {
             ContentValues values = new ContentValues();
             values.put(RedPacketRemindTable.Columns.RED_PACKET_ID, imageDialog.getId());
@@ -60,7 +63,8 @@
         Cursor cursor = database.query(RedPacketRemindTable.TABLE_NAME, new String[]{RedPacketRemindTable.Columns.SHOW_NEVER_REMIND}, RedPacketRemindTable.Columns.RED_PACKET_ID + " = " + redPacketId, null,
                 null);
         // Starts true, so an absent row, or a null cursor whose NullPointerException is caught
-        // below, reports true; only a stored value of 0 or less returns false.
+        // below, reports true; only a stored value of 0 or less returns false. A row created by
+        // updateCancelNeverRemind holds the column default of 1 and reports true as well.
         boolean bool = true;
         try {
             if (cursor.moveToFirst()) {
@@ -110,10 +114,39 @@
         MethodTracer.i(17305);
         ContentValues values = new ContentValues();
         values.put(RedPacketRemindTable.Columns.CANCEL_NEVER_REMIND, isCancel ? 1 : 0);
-        // Updates only an existing row; for an id never saved nothing changes, and
-        // isCancelNeverRemind keeps returning true.
-        database.update(RedPacketRemindTable.TABLE_NAME, values, RedPacketRemindTable.Columns.RED_PACKET_ID + " = " + redPacketId, null);
+        if (isCancel || hasRemindRow(redPacketId)) {
+            // Touches only the cancel flag, so a stored show flag survives. For an id never saved
+            // a choice of true needs no row, since isCancelNeverRemind returns true without one.
+            database.update(RedPacketRemindTable.TABLE_NAME, values, RedPacketRemindTable.Columns.RED_PACKET_ID + " = " + redPacketId, null);
+        } else {
+            // No row to update, so one is created to keep the choice; the show flag is left to its
+            // column default.
+            values.put(RedPacketRemindTable.Columns.RED_PACKET_ID, redPacketId);
+            database.replace(RedPacketRemindTable.TABLE_NAME, null, values);
+        }
         MethodTracer.o(17305);
+    }
+
+    /**
+     * Tells whether a row is stored for this id, which the flag readers cannot tell because they
+     * return true for an absent row as well.
+     */
+    private boolean hasRemindRow(long redPacketId) {
+        Cursor cursor = database.query(RedPacketRemindTable.TABLE_NAME, new String[]{RedPacketRemindTable.Columns.RED_PACKET_ID}, RedPacketRemindTable.Columns.RED_PACKET_ID + " = " + redPacketId, null,
+                null);
+        // Starts true, so a failed lookup counts as an existing row and the caller never replaces
+        // a row whose show flag it could not see.
+        boolean exists = true;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger2.d(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
     }
 
     public static class RedPacketRemindTable implements BuildTable {
@@ -131,7 +164,7 @@
         @Override
         public String[] onCreate() {
             // Both flags default to 1, matching the true value the readers return when no row is
-            // found.
+            // found. updateCancelNeverRemind relies on the show default when it creates a row.
             return new String[]{"CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + " ( "
                     + Columns.RED_PACKET_ID + " INTEGER PRIMARY KEY, "
